The image, index, map, optimizer and backup addresses in the remote configuration are kept exactly as they arrive. If a value was pasted with a space, line break or no-break space at either end, that character ends up in every address built from it, and an optimizer prefix carries it into the middle of the combined address. Such addresses should be held without blanks at their ends, and one made only of blanks should count as empty. Inner characters, nulls, the integrity settings and all other values must stay as delivered.

The constructor assigns every argument straight to its field. For a flag or a number that is right, but the addresses are text that somebody probably types or pastes into a remote console, and nothing at this point removes a blank that came along. Whatever surrounds the address becomes part of the snapshot, and every reader of the field inherits it.

A trailing blank on a base address is harmful because such a value is a beginning, not a whole. Something gets appended to it, so a line break at its end sits between the base and the rest. The catalog code picks between `regionalBaseIndexUrl` and `baseIndexUrl` as its primary server, so one careless paste in either value probably affects every catalog request that goes to that server.

The optimizer prefixes are worse. When `loadOptimizedImages` is set, a caller concatenates `iconOptimizerUrl` with `imageBaseUrl`, and does the same with the regional pair. A blank at the end of the prefix then lands between the two parts. Tidying the ends of the joined string cannot reach it, because by then it is an inner character. It has to go before the two are joined.

Take `iconOptimizerUrl` as "opt/ " with one trailing space and `imageBaseUrl` as "img/". Today the fields hold those exact strings and the concatenation is "opt/ img/", with a space in the middle. With the ends stripped on construction the first field holds "opt/", and the same concatenation gives "opt/img/". The caller does not change at all.

A second case is a prefix that consists only of blanks, say two spaces, left by someone who meant to clear the setting. Today that is a non-empty string and the combined address starts with two spaces. Afterwards the field is the empty string, so the combined address is just the image address. Any code that tests an address for emptiness also gets the answer the person at the console intended.

I want this in the constructor rather than in the callers. Each caller would need to know that the value may be dirty, and the joining example shows that even a caller that cleans its result can do so too late. The code that fetches the configuration is another candidate, but `copy` also accepts fresh addresses as arguments and ends by calling the constructor. Doing it there covers both ways of getting an instance with one rule.

For `copy` this has a pleasant property. An address taken from the source snapshot has already been stripped, and stripping it again finds nothing to remove, so a field kept through a mask bit comes out with the same characters. An address passed as an argument is stripped like any other. The closing comment in `copy` says that with both masks 0 the result comes purely from the arguments, which needs a small qualification so that nobody expects the raw text back.

The obvious tool is `String.trim`, but it only removes characters up to the ordinary space. Text pasted from a web page or a document often carries a no-break space, and `trim` leaves that alone. It also leaves a zero-width space or a byte order mark, which are the hardest to notice because they are invisible in most editors. The newer `strip` method does not treat a no-break space as whitespace either, and it may be missing on older Android devices. A short loop with its own test for a blank is more dependable.

That test accepts everything up to and including the ordinary space, which covers tabs and line breaks, then everything `Character.isSpaceChar` reports, which includes the no-break space, and finally the zero-width space and the byte order mark by value. None of these has a legitimate place at the start or end of an address. Inner characters are never examined once the first real character is met from each side, so an address with a space inside keeps it. Guessing at an encoding for it would be a different and riskier decision.

Null needs care. The constructor accepts a null string today and simply stores it, and the documentation says it has no null checks of its own. If the stripping dereferenced its argument, building a snapshot with a null address would begin to throw at construction. I keep null as null, so construction succeeds as before and the existing remark that these fields need to be non-null for comparison remains the relevant warning.

The scope is the eleven addresses from `imageBaseUrl` through `regionalScreenshotOptimizerUrl`, plus `backupBaseUrl`. I deliberately leave `integrityBaseUrl` and `integrityMode` as they arrive, because they configure a verification step whose inputs I do not want to alter as a side effect of tidying download addresses. Other text values keep their exact form too, since I have no equally clear case for what a surrounding blank means in each of them.

One consequence is visible beyond the addresses themselves. String fields are compared with `equals`, so two configurations that differ only by a trailing newline on `mapBaseUrl` count as different today and will count as equal afterwards. That is the better answer, because they describe the same server. If something reacts to a changed snapshot, it probably reacts less often to meaningless differences, though I have not relied on that.

Several comments become false if only the code changes. The class comment says the constructor stores each value as given, and the constructor documentation says every argument is stored exactly as passed. Both should name the exception. The address fields deserve a short remark as well, particularly the optimizer prefixes, where the reason for the rule is easiest to see, and `backupBaseUrl`, which sits apart from the other addresses and next to the integrity settings that are not touched.

A test should build a snapshot with a different kind of blank at each end of every covered address and check each field, so that a forgotten one shows up. It should also check that a clean address is kept as it is, that an inner space survives, that a value of only blanks becomes empty and that null stays null. Passing a padded `integrityBaseUrl` and expecting it back unchanged pins the boundary. One call to `copy` with both masks 0 and a padded address confirms that this route follows the same rule.

@@ -1,9 +1,10 @@
 /*
  * Immutable record of 45 remote configuration values: strings, boolean flags, a few numeric limits
- * and a fetch status. Instances come from the constructor, which stores each value as given, or
- * from copy. copy starts from its arguments and, for every bit set in two masks, takes that field
- * from an existing snapshot instead. equals, hashCode and toString all walk the fields in the same
- * declaration order, so two snapshots are equal exactly when every field matches.
+ * and a fetch status. Instances come from the constructor or from copy. The constructor strips
+ * blanks from both ends of the image, index, map, optimizer and backup addresses and stores every
+ * other value as given. copy starts from its arguments and, for every bit set in two masks, takes
+ * that field from an existing snapshot instead. equals, hashCode and toString all walk the fields
+ * in the same declaration order, so two snapshots are equal exactly when every field matches.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
     /**
      * This and the other String fields are compared in equals by calling equals on this snapshot's
      * own value, so each one the comparison chain reaches needs to be non-null.
+     * <p>
+     * This field and the addresses after it, through regionalScreenshotOptimizerUrl, never start or
+     * end with a blank: the constructor strips them, so callers can append to them directly. An
+     * address that was made only of blanks is held as the empty string.
      */
     public final String imageBaseUrl;
     public final String regionalImageBaseUrl;
@@ -24,6 +29,11 @@
     public final String mapBaseUrl;
     public final String alternateMapBaseUrl;
     public final String onlineMapBaseUrl;
+    /**
+     * The optimizer addresses are prefixes that go directly in front of another address. A blank at
+     * the end of one would land in the middle of the combined address, where trimming the result
+     * no longer reaches it, so it has to be gone before the two are joined.
+     */
     public final String iconOptimizerUrl;
     public final String regionalIconOptimizerUrl;
     public final String screenshotOptimizerUrl;
@@ -33,6 +43,10 @@
      * HashUtils.combineBoolean.
      */
     public final boolean loadOptimizedImages;
+    /**
+     * Stripped of blanks at both ends like the addresses above. The two integrity settings that
+     * follow are kept exactly as delivered.
+     */
     public final String backupBaseUrl;
     public final String integrityBaseUrl;
     public final String integrityMode;
@@ -82,26 +96,28 @@
     public final String backgroundMapIds;
 
     /**
-     * Stores every argument exactly as passed, with no null checks of its own. Parameter order is
+     * Strips blanks from both ends of the addresses from imageBaseUrl through
+     * regionalScreenshotOptimizerUrl and of backupBaseUrl, and stores every other argument exactly
+     * as passed. Null is accepted everywhere and stays null. Parameter order is
      * the field order that copy, equals, hashCode and toString also follow, so a new field must go
      * in at the same position in all of them.
      */
     public RemoteConfigSnapshot(final FetchStatus fetchStatus, final String imageBaseUrl, final String regionalImageBaseUrl, final String baseIndexUrl, final String regionalBaseIndexUrl, final String mapBaseUrl, final String alternateMapBaseUrl, final String onlineMapBaseUrl, final String iconOptimizerUrl, final String regionalIconOptimizerUrl, final String screenshotOptimizerUrl, final String regionalScreenshotOptimizerUrl, final boolean loadOptimizedImages, final String backupBaseUrl, final String integrityBaseUrl, final String integrityMode, final int minSupportedBuild, final boolean hasMinimumBuildRequirement, final boolean exitIfUnauthorizedApps, final boolean blockPurchasesIfUnauthorizedApps, final boolean shouldCheckFileSize, final boolean etomestoEnabled, final String enterCodeCountries, final String etomestoCountries, final String backupCountries, final String referralCountries, final boolean billingErrorLogsEnabled, final boolean testDriveAllowed, final boolean blacklistEnabled, final String blacklistedDevices, final boolean blacklistEntriesLoaded, final String skAdsCountries, final long supportCode, final boolean wikiLogsEnabled, final String wikiCookie, final String wikiBoundingBox, final int maxTestDrives, final int maxGroundOverlays, final double numMapsForReview, final boolean auditWorkerEnabled, final boolean appLogsWorkerEnabled, final String mapTilesKey, final boolean customLocationSourceEnabled, final boolean wikiEnabled, final String backgroundMapIds) {
 
         this.fetchStatus = fetchStatus;
-        this.imageBaseUrl = imageBaseUrl;
-        this.regionalImageBaseUrl = regionalImageBaseUrl;
-        this.baseIndexUrl = baseIndexUrl;
-        this.regionalBaseIndexUrl = regionalBaseIndexUrl;
-        this.mapBaseUrl = mapBaseUrl;
-        this.alternateMapBaseUrl = alternateMapBaseUrl;
-        this.onlineMapBaseUrl = onlineMapBaseUrl;
-        this.iconOptimizerUrl = iconOptimizerUrl;
-        this.regionalIconOptimizerUrl = regionalIconOptimizerUrl;
-        this.screenshotOptimizerUrl = screenshotOptimizerUrl;
-        this.regionalScreenshotOptimizerUrl = regionalScreenshotOptimizerUrl;
+        this.imageBaseUrl = stripBlanks(imageBaseUrl);
+        this.regionalImageBaseUrl = stripBlanks(regionalImageBaseUrl);
+        this.baseIndexUrl = stripBlanks(baseIndexUrl);
+        this.regionalBaseIndexUrl = stripBlanks(regionalBaseIndexUrl);
+        this.mapBaseUrl = stripBlanks(mapBaseUrl);
+        this.alternateMapBaseUrl = stripBlanks(alternateMapBaseUrl);
+        this.onlineMapBaseUrl = stripBlanks(onlineMapBaseUrl);
+        this.iconOptimizerUrl = stripBlanks(iconOptimizerUrl);
+        this.regionalIconOptimizerUrl = stripBlanks(regionalIconOptimizerUrl);
+        this.screenshotOptimizerUrl = stripBlanks(screenshotOptimizerUrl);
+        this.regionalScreenshotOptimizerUrl = stripBlanks(regionalScreenshotOptimizerUrl);
         this.loadOptimizedImages = loadOptimizedImages;
-        this.backupBaseUrl = backupBaseUrl;
+        this.backupBaseUrl = stripBlanks(backupBaseUrl);
         this.integrityBaseUrl = integrityBaseUrl;
         this.integrityMode = integrityMode;
         this.minSupportedBuild = minSupportedBuild;
@@ -135,6 +151,35 @@
         this.backgroundMapIds = backgroundMapIds;
     }
 
+    /**
+     * Returns the address without the blanks at its two ends. Characters between the first and the
+     * last non-blank one are left alone, an address made only of blanks becomes the empty string,
+     * and null stays null. Stripping an address a second time changes nothing.
+     */
+    private static String stripBlanks(final String address) {
+        if (address == null) {
+            return null;
+        }
+        int start = 0;
+        int end = address.length();
+        while (start < end && isBlank(address.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(address.charAt(end - 1))) {
+            end--;
+        }
+        return address.substring(start, end);
+    }
+
+    /**
+     * Wider than the test in String.trim, which only knows characters up to the ordinary space.
+     * Pasted text can also bring a no-break space, which isSpaceChar reports, or an invisible
+     * zero-width space or byte order mark, which are named here by value.
+     */
+    private static boolean isBlank(final char c) {
+        return c <= ' ' || Character.isSpaceChar(c) || c == '\u200B' || c == '\uFEFF';
+    }
+
     // Each set bit in the two masks takes that field from the source snapshot instead of the argument.
     public static RemoteConfigSnapshot copy(RemoteConfigSnapshot remoteConfigSnapshot, FetchStatus fetchStatus, String imageBaseUrl, String regionalImageBaseUrl, String baseIndexUrl, String regionalBaseIndexUrl, String mapBaseUrl, String alternateMapBaseUrl, String onlineMapBaseUrl, String iconOptimizerUrl, String regionalIconOptimizerUrl, String screenshotOptimizerUrl, String regionalScreenshotOptimizerUrl, boolean loadOptimizedImages, String backupBaseUrl, String integrityBaseUrl, String integrityMode, int minSupportedBuild, boolean hasMinimumBuildRequirement, boolean exitIfUnauthorizedApps, boolean blockPurchasesIfUnauthorizedApps, boolean shouldCheckFileSize, boolean etomestoEnabled, String enterCodeCountries, String etomestoCountries, String backupCountries, String referralCountries, boolean billingErrorLogsEnabled, boolean testDriveAllowed, boolean blacklistEnabled, String blacklistedDevices, boolean blacklistEntriesLoaded, String skAdsCountries, long supportCode, boolean wikiLogsEnabled, String wikiCookie, String wikiBoundingBox, int maxTestDrives, int maxGroundOverlays, double numMapsForReview, boolean auditWorkerEnabled, boolean appLogsWorkerEnabled, String mapTilesKey, boolean customLocationSourceEnabled, boolean wikiEnabled, String backgroundMapIds, int firstMask, int secondMask) {
         // firstMask bit n selects the (n+1)th field in declaration order: 0x1 is fetchStatus, 0x2
@@ -285,8 +330,9 @@
             backgroundMapIds = remoteConfigSnapshot.backgroundMapIds;
         }
         // With both masks 0, no branch reads the source, so it may then be null and the result
-        // comes purely from the arguments. The source itself is left unchanged because all its
-        // fields are final.
+        // comes purely from the arguments. The constructor strips the blanks around addresses
+        // passed as arguments; those taken from the source are already stripped and stay the same.
+        // The source itself is left unchanged because all its fields are final.
         return new RemoteConfigSnapshot(fetchStatus, imageBaseUrl, regionalImageBaseUrl, baseIndexUrl, regionalBaseIndexUrl, mapBaseUrl, alternateMapBaseUrl, onlineMapBaseUrl, iconOptimizerUrl, regionalIconOptimizerUrl, screenshotOptimizerUrl, regionalScreenshotOptimizerUrl, loadOptimizedImages, backupBaseUrl, integrityBaseUrl, integrityMode, minSupportedBuild, hasMinimumBuildRequirement, exitIfUnauthorizedApps, blockPurchasesIfUnauthorizedApps, shouldCheckFileSize, etomestoEnabled, enterCodeCountries, etomestoCountries, backupCountries, referralCountries, billingErrorLogsEnabled, testDriveAllowed, blacklistEnabled, blacklistedDevices, blacklistEntriesLoaded, skAdsCountries, supportCode, wikiLogsEnabled, wikiCookie, wikiBoundingBox, maxTestDrives, maxGroundOverlays, numMapsForReview, auditWorkerEnabled, appLogsWorkerEnabled, mapTilesKey, customLocationSourceEnabled, wikiEnabled, backgroundMapIds);
     }
 
